A config type schema with many global element declarations has to repeat the base-namespace version attribute on every single declaration. Writing the version once on the schema element is ignored today, so elements declared that way silently come back with no version. Please let the version attribute on the schema element act as a default for every global element declaration in that document that does not carry its own. A declaration that carries the attribute should keep its own value, and an explicitly empty value should still mean "no version". Callers should also be able to ask for the default version of a schema document by its URL.

Before each document's tree is built, the handler walks the direct children of the schema's document element and keeps only those that are `element` declarations in the XML Schema namespace. For each one it reads the `version` attribute in the base namespace, trims it and stores it in `m_versions` under the element name if it is non-empty. It also stores the declaring document's URL in `m_locations`. The schema element itself is never looked at, apart from being the parent whose children are walked.

That means the version has to be written on every global declaration. A schema that declares a dozen config beans, all of the same version, repeats the same `cfg:version="1.0"` a dozen times. The obvious shorthand is to write the attribute once on `xs:schema`. XML Schema allows attributes from other namespaces there, so such a document parses without complaint. This handler just never reads the attribute, so every declaration without its own attribute ends up with a null version. `ConfigSchema` passes `getElementVersion` straight through, so whatever relies on the version sees none. Nothing points the author at the mistake.

I want the attribute on the schema element to be a document-wide default. I read it from `schemaRoot.getDocumentElement()` with the same `getAttributeNS(CONFIG_NAMESPACE, VERSION_ATTRIBUTE).trim()` used for declarations, before the loop starts. Inside the loop a declaration's version then starts out as that default and is replaced by its own attribute when it has one. The existing `version.length() > 0` check still decides whether anything is stored, so a document with no default and a declaration with no attribute behaves exactly as before.

The subtle case is a declaration that wants no version inside a document that sets a default. Today an empty or blank attribute and an absent attribute mean the same thing, because both trim to an empty string. If I kept using only `getAttributeNS`, a blank `cfg:version=""` would quietly inherit the default, and there would be no way to opt out. So I test presence with `hasAttributeNS(CONFIG_NAMESPACE, VERSION_ATTRIBUTE)`. If the attribute is present, its trimmed value wins even when it is empty, and the element is then not put into `m_versions`. If it is absent, the default applies. In documents without a default both paths produce the empty string, so present behaviour is unchanged there.

I also considered another route: resolve the default at lookup time in `getElementVersion`, by going from the element's document location in `m_locations` to a per-document default. That would keep the loop untouched, but it spreads the rule over two places. It also loses the difference between "attribute absent" and "attribute present but blank", because only non-empty values land in `m_versions`. Deciding per declaration at the moment the DOM is in hand keeps all the information and keeps `getElementVersion` a plain map lookup.

Callers asked to see the default itself, so I keep it per document in a new map, keyed by the same kind of URL that `m_locations` holds. I take it from `element2Locator` on the schema element, falling back to `locationHint` when there is no locator. This mirrors how each declaration's location is chosen, so a value returned by `getElementDocumentLocation` can be handed straight to the new getter. The getter returns null for a document without a default, in line with `getElementVersion`. I only store non-empty defaults, so "no default" and "unknown document" both come back as null. `HashMap` accepts a null key, so a missing hint cannot throw. The existing per-declaration locator line stays as it is.

Here is an example. A document declares `xs:schema ... cfg:version="2.0"` with three global elements: `Broker` with no version attribute, `Queue` with `cfg:version="1.1"` and `Topic` with `cfg:version=""`. Today `getElementVersion("Broker")` is null, `"Queue"` gives "1.1" and `"Topic"` is null. With the change `"Broker"` gives "2.0", `"Queue"` still gives "1.1", `"Topic"` stays null, and the new getter returns "2.0" for the document's URL.

A second document without the attribute on `xs:schema` gives the same answers under both versions of the code: each declaration's own trimmed value if non-empty, otherwise nothing. Its document default comes back null. A default of `"  3.0 "` is trimmed to "3.0", the same treatment declarations already get.

Callers do notice one thing. `ConfigSchema.getElementVersion` now returns a version for elements in documents that set a schema-level default, where it returned null before. That is the point of the feature. Documents that never wrote the attribute on `xs:schema` see no difference. The `reset` override, the entity resolution of the base schema and the call to `super.constructTrees` are untouched.

Comments need to follow. The class Javadoc says the version is written on the element declaration, so I extend it with the schema-level form and the override rule. The Javadoc on `VERSION_ATTRIBUTE` names only a global element declaration, so it also needs the schema element. The `constructTrees` comment should say that it also records the document default, and `getElementVersion` should say that the version may come from the document's default.

Nested declarations are still not considered, and neither are declarations brought in through `xs:redefine`. Only direct children of the document element are global declarations, and `redefine` cannot contain element declarations. Included or imported documents go through `constructTrees` on their own, so each applies only its own default and never inherits one from the including document. I think that is right, since the attribute is written per document.

A test should load a schema with a schema-level default and the three kinds of declarations above, then check "2.0", "1.1" and null respectively, plus "2.0" from the document getter at the location that `getElementDocumentLocation("Broker")` reports. A second schema without a default should show unchanged versions and a null document default. A third, included from the first without its own default, should check that its declarations do not pick up "2.0".

@@ -29,6 +29,13 @@
  * <pre>
  * &lt;xs:element name="Broker" type="BrokerType" substitutionGroup="cfg:config-bean" cfg:version="1.0"/&gt;
  * </pre>
+ * The same attribute on the schema element gives a default version to every global element
+ * declaration of that document that has no version attribute of its own:
+ * <pre>
+ * &lt;xs:schema targetNamespace="..." xmlns:cfg="..." cfg:version="1.0"&gt;
+ * </pre>
+ * A declaration that carries the attribute keeps its own value; an empty value on it means that the
+ * element has no version even when the document gives a default.
  */
 public class ConfigSchemaHandler extends XSDHandler
 {
@@ -38,7 +45,10 @@
     /** The base schema, a resource of this library. */
     public static final String CONFIG_SCHEMA_RESOURCE = "/com/bradetec/mx/config/config.xsd";
 
-    /** Name of the version attribute (in the base namespace) on a global element declaration. */
+    /**
+     * Name of the version attribute (in the base namespace) on a global element declaration, or on
+     * the schema element as the default for the declarations of that document.
+     */
     public static final String VERSION_ATTRIBUTE = "version";
 
     private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
@@ -72,14 +82,22 @@
     }
 
     /**
-     * Records the version and document of each global element declaration before Xerces
-     * builds the document's tree.
+     * Records the version and document of each global element declaration, and the default version
+     * of the document, before Xerces builds the document's tree.
      */
     protected XSDocumentInfo constructTrees(Document schemaRoot, String locationHint, XSDDescription desc)
     {
         if (schemaRoot != null)
         {
-            Node child = schemaRoot.getDocumentElement().getFirstChild();
+            Element schemaElement = schemaRoot.getDocumentElement();
+            String defaultVersion = schemaElement.getAttributeNS(CONFIG_NAMESPACE, VERSION_ATTRIBUTE).trim();
+            if (defaultVersion.length() > 0)
+            {
+                SimpleLocator schemaLocator = element2Locator(schemaElement);
+                m_documentVersions.put((schemaLocator != null) ? schemaLocator.getExpandedSystemId() : locationHint,
+                                       defaultVersion);
+            }
+            Node child = schemaElement.getFirstChild();
             for (; child != null; child = child.getNextSibling())
             {
                 if (child.getNodeType() != Node.ELEMENT_NODE || !XSD_NAMESPACE.equals(child.getNamespaceURI())
@@ -89,7 +107,11 @@
                 }
                 Element elementDecl = (Element) child;
                 String name = elementDecl.getAttribute("name");
-                String version = elementDecl.getAttributeNS(CONFIG_NAMESPACE, VERSION_ATTRIBUTE).trim();
+                String version = defaultVersion;
+                if (elementDecl.hasAttributeNS(CONFIG_NAMESPACE, VERSION_ATTRIBUTE))
+                {
+                    version = elementDecl.getAttributeNS(CONFIG_NAMESPACE, VERSION_ATTRIBUTE).trim();
+                }
                 if (version.length() > 0)
                 {
                     m_versions.put(name, version);
@@ -102,7 +124,8 @@
     }
 
     /**
-     * The version written for the global element, or null when it has none.
+     * The version written for the global element, either on its declaration or as the default of
+     * its schema document, or null when it has none.
      */
     public String getElementVersion(String elementName)
     {
@@ -117,7 +140,18 @@
         return (String) m_locations.get(elementName);
     }
 
+    /**
+     * The default version written on the schema element of the document at the given URL, or null
+     * when that document has none.
+     */
+    public String getDocumentVersion(String documentLocation)
+    {
+        return (String) m_documentVersions.get(documentLocation);
+    }
+
     private HashMap m_versions = new HashMap();
 
     private HashMap m_locations = new HashMap();
+
+    private HashMap m_documentVersions = new HashMap();
 }
